The helpers in FileUtil that store a picture overwrite the target file directly. If a copy or write breaks halfway, they report false, but the previous picture is already gone and a truncated file is left in its place. A content URI that yields no stream is worse: copyFile and convertImageToBase64AndWriteToFile return true although nothing was written, and getFileBase64 throws instead of returning null. A failed write should leave the target as it was, with no partial file behind. A source that cannot be opened should count as a failure in all three helpers, and source streams should always be closed.

The three writing helpers, writeToFileAsync, convertImageToBase64AndWriteToFile and copyFile, all construct a FileOutputStream directly on the destination. That constructor truncates an existing file immediately, before a single new byte is written. From then until the last write succeeds, the old content is lost and the new content is incomplete. The header comment promises that failure is reported as false, and that holds, but the boolean says nothing about the damage already done to the target.

copyFile is the most exposed of the three, because it reads from the content provider while the target is already open for writing. An error on either side therefore interrupts it halfway. The other two hold all their bytes in memory before they open the output, so bad Base64 or a failing read does not hurt their target. A failing write, for example on a full disk, still does.

Take a target of 500,000 bytes and a source of 2,000,000 bytes, where the first read fills the buffer of 800 * 1024, that is 819,200 bytes, and the second read throws. Today the target ends up with the first 819,200 bytes of the new picture, the old 500,000 bytes are gone, and the caller gets false. What I want is the same false, with the old 500,000 bytes still in place.

The second problem is the null stream. ContentResolver.openInputStream may return null, and copyFile handles that with inputStream?.use, which skips the whole copy and then falls through to true. convertImageToBase64AndWriteToFile does the same with bytes?.let, and its comment even records that nothing is written yet true is returned. For a target that does not exist yet, the caller is told of success and then finds no file.

getFileBase64 meets the same null in a different way. It passes the nullable stream to getBytesFromInputStream, which dereferences it with !!, so a NullPointerException is thrown. The catch there covers only IOException, so the exception reaches the caller instead of the documented null. I see one cause behind both behaviours: each helper decides for itself what a missing stream means. One private function that opens a source and throws FileNotFoundException when there is no stream settles the question once, since that exception is an IOException and every helper here already catches it.

For the target, I write the new content to a temporary file in the same directory and rename it over the target once the output is closed. On Android, a rename within one directory replaces an existing file in a single step, so a concurrent reader sees either the whole old content or the whole new content. File.renameTo reports failure through its return value, so I have to check that value and throw an IOException. Ignoring it would bring back the false success I am trying to remove.

A simpler option is to delete the target when a write fails. That removes the truncated file but still loses the previous picture, so it solves only half of the problem. Keeping a backup copy of the target and restoring it on failure is the other obvious route, but the restore step can itself fail, and a process killed in between leaves the truncated version in place. Writing beside the target needs no recovery step.

The temporary file needs a unique name. A fixed name derived from the target would be simple, but two coroutines that write the same target would then share one temporary file and could mix their bytes. File.createTempFile gives each write its own file. The directory must be the target's own, because a rename across file systems can fail. I take it from target.absoluteFile, so that a relative File with no parent of its own still resolves to a directory.

If writing or renaming throws, a finally block deletes the temporary file unless the move succeeded. In the example above, the temporary file holds 819,200 bytes when the read throws, the file is removed, and the target is never touched. The one case this cannot cover is a process killed in the middle of a write, which leaves a stray temporary file behind. I accept that, because the target itself is still intact, and a later write cannot safely tell a stray file from one that is still in use.

The order of operations matters in copyFile. I open the source first and create the temporary file inside its use block, so a missing source fails before anything is created on disk. This also corrects a case that is easy to overlook: if the URI refers to the target itself, today the constructor empties the file, the first read finds its end, and the result is an empty file with true. With the temporary file, the source is read completely before the rename, so the content survives.

The reading side can shrink as well. getBytesFromInputStream is a hand-written version of readBytes, which convertImageToBase64AndWriteToFile already uses, and neither path closes its stream. I replace it with one private function that opens the source, reads all bytes and closes the stream through use. Both in-memory readers share it, and the import of ByteArrayOutputStream goes away with the loop. For a normal source of 3 bytes, getFileBase64 still returns the pair of 3 and a 4-character string.

Public signatures stay as they are. HomeFragmentOsdCopy keeps the result of copyFile and ResponseDispatcher keeps the result of writeToFileAsync, so both go on compiling and still get true for a successful write. The visible difference for copyFile is false instead of true when the provider gives no stream, and it probably leads into the caller's existing failure branch. OsdPicDataUpdate takes the nullable pair from getFileBase64, and whether it handles null everywhere still has to be checked, although null was already a documented result.

There are costs. While a write runs, the disk has to hold the old and the new content together, so a nearly full disk can reject a write that would fit today by overwriting. For pictures that is probably a small amount, and a clean failure is better than a lost file. I also do not force the data to disk before the rename, so the guarantee covers exceptions and killed processes, not sudden power loss. The present code gives no such guarantee either.

Tests should pin down the failures rather than the happy path alone. One uses a stream that returns some bytes and then throws, and checks that copyFile returns false, that the target keeps its old bytes, and that the directory contains no extra file. Another uses a resolver that returns null and expects false from both URI-based writers and null from getFileBase64. A third copies a file onto itself and compares the bytes. A last one overwrites a longer target with shorter data through writeToFileAsync and expects exactly the shorter content.

@@ -2,7 +2,9 @@
  * Resolves an app storage folder and moves file contents between content URIs, Base64 text and
  * disk. getFileDir builds on getBaseDir, which builds on getAppDir, and each level creates its
  * folder when absent. The suspend helpers run on Dispatchers.IO. All of them except
- * readFromFileAsync catch exceptions and report failure as false.
+ * readFromFileAsync catch exceptions and report failure as false. The helpers that write a file
+ * build the new content beside the target and swap it in when complete, so a failed write leaves
+ * the target as it was.
  */
 package com.fendatra.main.util
 
@@ -12,11 +14,12 @@
 import android.util.Base64
 import android.util.Log
 import android.util.Pair
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -83,12 +86,11 @@
 
     /**
      * Reads the whole content into memory. For example, 3 bytes give the pair 3 and a 4-character
-     * string. Returns null on IOException.
+     * string. Returns null on IOException, which includes a uri that gives no stream.
      */
     fun getFileBase64(context: Context, uri: Uri): Pair<Int, String>? {
         try {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            val bytes = getBytesFromInputStream(inputStream)
+            val bytes = readContent(context, uri)
 
             return Pair(bytes.size, Base64.encodeToString(bytes, Base64.NO_WRAP))
         } catch (e: IOException) {
@@ -98,30 +100,62 @@
     }
 
 
+    /**
+     * Opens the content behind uri for reading; the caller closes the stream. The resolver may
+     * answer with null instead of a stream, and that is treated like a missing file.
+     */
     @Throws(IOException::class)
-    private fun getBytesFromInputStream(`is`: InputStream?): ByteArray {
-        val byteBuffer = ByteArrayOutputStream()
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
-
-        var len: Int
-        while ((`is`!!.read(buffer).also { len = it }) != -1) {
-            byteBuffer.write(buffer, 0, len)
-        }
-
-        return byteBuffer.toByteArray()
-    }
-
-
-    /**
-     * data must be Base64 text; the decoded bytes replace any existing content of file.
+    private fun openSource(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for $uri")
+    }
+
+    /**
+     * Reads the whole content behind uri into memory and closes the stream.
+     */
+    @Throws(IOException::class)
+    private fun readContent(context: Context, uri: Uri): ByteArray {
+        return openSource(context, uri).use { it.readBytes() }
+    }
+
+    /**
+     * Gives target the content that writeContent produces. The bytes go to a temporary file in the
+     * same folder, which is renamed over target only after it is written and closed. When anything
+     * throws, the temporary file is removed and target is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, writeContent: (OutputStream) -> Unit) {
+        // A unique name keeps two writers of the same target apart.
+        val tempFile = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+        var moved = false
+
+        try {
+            FileOutputStream(tempFile).use { output ->
+                writeContent(output)
+            }
+            // renameTo reports failure only through its result.
+            moved = tempFile.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move $tempFile to $target")
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete()
+            }
+        }
+    }
+
+
+    /**
+     * data must be Base64 text; the decoded bytes replace any existing content of file. When the
+     * result is false, file still has the content it had before.
      */
     suspend fun writeToFileAsync(file: File, data: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val decodedData = Base64.decode(data, Base64.NO_WRAP)
             Log.e("writeToFileAsync", "================" + decodedData.size)
 
-            FileOutputStream(file).use { outputStream ->
+            replaceContent(file) { outputStream ->
                 outputStream.write(decodedData)
             }
             true
@@ -131,19 +165,18 @@
         }
     }
     /**
-     * The file receives the Base64 text, not the raw bytes. A null stream writes nothing yet still
-     * returns true.
+     * The file receives the Base64 text, not the raw bytes. A source that gives no stream counts
+     * as a failure, and after any failure target still has the content it had before.
      */
     suspend fun convertImageToBase64AndWriteToFile(context: Context, oriUri: Uri, target: File
     ): Boolean = withContext(Dispatchers.IO){
         try {
 
-            val bytes = context.contentResolver.openInputStream(oriUri)?.readBytes()
-            bytes?.let {
-                val base64String = Base64.encodeToString(it, Base64.NO_WRAP)
-                val fileOutputStream = FileOutputStream(target)
-                fileOutputStream.write(base64String.toByteArray())
-                fileOutputStream.close()
+            val bytes = readContent(context, oriUri)
+            val base64String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+            replaceContent(target) { output ->
+                output.write(base64String.toByteArray())
             }
 
 
@@ -154,20 +187,18 @@
         }
     }
 
+    /**
+     * Copies the raw bytes behind oriUri to target. Returns false when the source gives no stream
+     * or the copy breaks off, and target then still has the content it had before. oriUri may
+     * refer to target itself.
+     */
     suspend fun copyFile(context: Context, oriUri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
         try {
 
-            val inputStream = context.contentResolver.openInputStream(oriUri)
-
-            inputStream?.use { input ->
-                val buffer = ByteArray(800 * 1024)
-                val outputStream = FileOutputStream(target)
-
-                outputStream.use { output ->
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                    }
+            // Opened first, so a missing source fails before any file is created.
+            openSource(context, oriUri).use { input ->
+                replaceContent(target) { output ->
+                    input.copyTo(output, 800 * 1024)
                 }
             }
             true
